On the titles screen a user gives each chosen title a position through its selectIndex, but saving ignores that position. Choosing the same titles in another order counts as no change, so nothing is sent. When something is sent, the ids and the titles stored on the saved user follow the order of the list on screen, not the chosen order.

Saving should respect the chosen order. A pure reorder must be saved, and both the ids sent and the stored titles should run from lowest selectIndex to highest. Saving an unchanged selection must still send nothing.

The selectIndex field is a number, yet saveSelectedTitles only ever asks whether it is above zero. The ids are collected with a filter and a map, so they come out in whatever order the incoming list has. UserTitleActivity passes chooseTitleAdapter.data, which is the adapter's own list, so that order is probably the row order on screen and not the order in which the user picked. The position is thrown away at the first step, and everything after it works without it.

The comparison then makes the loss final. It checks that the two id lists have equal size and that the loaded one contains every new id, which is a set comparison in all but name. Even if the ids were sorted correctly beforehand, a reorder would still be judged the same and the function would return before the request. So sorting alone is not enough, and neither is a stricter comparison alone: without sorting, comparing the lists would look at row positions, which say nothing about what the user chose.

Take a loaded list where title 3 has selectIndex 1 and title 5 has selectIndex 2, in rows 3 then 5. The user swaps them, so 3 now has 2 and 5 has 1, with the rows where they were. Today both id lists are [3,5], isSame is true and nothing is sent. With the selection read by selectIndex, the loaded ids are [3,5] and the new ids are [5,3]. The lists differ, isSame is false, [5,3] goes to the server, and the stored titleList holds title 5 first and title 3 second.

I want one definition of the chosen order, because it is needed for the new selection, for the loaded list and for the titles stored on the user. A small private function that filters on selectIndex above zero and sorts ascending covers all three. The KeyValuePair loop can then walk the list that also supplied the ids and no longer needs its own check on selectIndex. That also means the stored titles and the ids sent are taken from one list, where today the loop filters selectedTitles a second time after the response has arrived.

An alternative is to compare the selectIndex values themselves, pairing each id with its number. I decide against it because gaps would cause needless requests. If the loaded list has title 3 at 1 and title 5 at 3, and the screen hands back 3 at 1 and 5 at 2, the order the user sees has not changed. Comparing ordered ids gives [3,5] on both sides and returns early, as today. Only relative order should count.

The case where no list has been loaded has to keep its meaning: it is the same only if nothing is selected. Treating a missing list as an empty one gives exactly that. The loaded ids are then empty, and they equal the new ids only when those are empty too, so the separate fallback is no longer needed. Equal selectIndex values are harmless in themselves, since sortedBy is stable and tied titles keep their list order. If the server marked every selected title with the same number, the sent order would simply fall back to what it is now.

Two things outside this code still have to be checked. The request body keeps its shape, a list of ids, but whether the server keeps the order of that list and returns it through selectIndex is something I can only assume. If it does not, the reload after a save would bring back the old order. The adapter must also probably work on copies of the loaded titles. If it changed the same objects that titles holds, both sides of the comparison would move together, though that would already hide ordinary selection changes today.

Several comments need to follow the behaviour. The one above isSame states that [3,5] against [5,3] is the same, which becomes false, and the file header describes the comparison without any order. The remark beside the reload should mention order too, since the next comparison now depends on it. The rule that a null extraInfo stays null, so that the list is not stored, is untouched.

Tests should pin the swap first: same ids with exchanged selectIndex values send one request with [5,3] and store the titles in that order. Next, the same selection with rows shuffled but selectIndex unchanged must send nothing, and so must indexes 1 and 3 against 1 and 2. Adding or removing a title must still send. Finally, with titles never loaded, an empty selection returns early while a selection of one title is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's title list and sends a changed title selection to the server. loadTitles fills
  * titles with one page of rows. saveSelectedTitles compares the new selection with that
- * last-loaded list. Only on a change does it send the ids, store the new titles on the saved user,
- * signal a user-info update and reload.
+ * last-loaded list, both read in the order of selectIndex, so the same titles chosen in another
+ * order are a change as well. Only on a change does it send the ids in that order, store the new
+ * titles in the same order on the saved user, signal a user-info update and reload.
  */
 package com.obvinor.feature.user.ui.title
 
@@ -26,13 +27,14 @@
 
     fun saveSelectedTitles(selectedTitles: List<UserTitle>) {
         // 如果没有改变, 则直接退出
-        val selectedIds = selectedTitles.filter { it.selectIndex > 0 }.map { it.titleId }
-        // The selection counts as the same when the counts match and every new id is already
-        // selected, so loaded [3,5] against new [5,3] is the same; with no list loaded, it is the
-        // same only if nothing is selected.
-        val isSame = titles.value?.filter { it.selectIndex > 0 }?.map { it.titleId }?.run {
-            size == selectedIds.size && containsAll(selectedIds)
-        } ?: selectedIds.isEmpty()
+        val chosenTitles = inChosenOrder(selectedTitles)
+        val selectedIds = chosenTitles.map { it.titleId }
+        // The selection counts as the same only when the same ids stand in the same chosen order,
+        // so loaded [3,5] against new [5,3] is a change. Only the relative order matters, not the
+        // index values: indexes 1 and 3 compare the same as 1 and 2. With no list loaded, it is
+        // the same only if nothing is selected.
+        val loadedIds = inChosenOrder(titles.value.orEmpty()).map { it.titleId }
+        val isSame = loadedIds == selectedIds
 
         Logger.log("requestUpdateTitles", " is Same $isSame")
         if (isSame) {
@@ -45,19 +47,28 @@
             }?.value?.let {
                 LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
                 val list = ArrayList<KeyValuePair>()
-                selectedTitles.forEach {
-                    if (it.selectIndex > 0) {
-                        list.add(KeyValuePair(it.name, it.iconUrl))
-                    }
+                // Same titles and same order as the ids that were just sent.
+                chosenTitles.forEach {
+                    list.add(KeyValuePair(it.name, it.iconUrl))
                 }
                 val user = AppPreferences.userEntity
                 // When extraInfo is null it stays null, so the new list is not stored.
                 user.extraInfo = AppPreferences.userEntity.extraInfo?.let { userInfo -> userInfo.apply { titleList = list } }
                 MessageEvents.userInfoUpdated().value = true
-                // Reloading makes the next comparison use the server's selection.
+                // Reloading makes the next comparison use the server's selection and the order
+                // the server gives it.
                 loadTitles()
             }
         }
+    }
+
+    /**
+     * The selected titles of [source], from the lowest selectIndex to the highest. Titles with a
+     * selectIndex of 0 or below are not selected and are left out. Titles with equal indexes keep
+     * the order they have in [source].
+     */
+    private fun inChosenOrder(source: List<UserTitle>): List<UserTitle> {
+        return source.filter { it.selectIndex > 0 }.sortedBy { it.selectIndex }
     }
 
     fun loadTitles() {
